Device tiles are meant to be half the width of the list, so that two fill a row. Today each tile takes its width once, when it is created, and keeps it. If the list has not been laid out yet, that width is zero and the tile stays invisible. If the list later becomes wider or narrower, for example after a rotation or in split screen, the tiles stay at the old size and leave a gap or no longer fit. Tiles should always match half of the list's current width, including those already on screen and those being reused.

The tile width is decided in onCreateViewHolder, where the inflated root gets parent.getWidth() / 2 written into its layout params. That is the only moment the list's width is consulted for a tile. RecyclerView creates a holder once and then reuses it for many positions, so whatever was read at creation stays with that row view for as long as it lives. The rule itself is right; it is simply applied at a moment that is sometimes too early and never repeated.

The too-early case is already admitted by the comment next to the assignment: before the parent is measured, getWidth returns 0. This can happen in ordinary use. When the list's height wraps its content, RecyclerView may lay out children while it is still being measured, and getWidth then reports the width from the last completed layout, which on the first pass is 0. The tile gets 0 / 2 = 0, and nothing puts it right once the list has its real width.

The too-late case is a resize. Take a list 1080 px wide: each tile gets 540. If the same list shrinks to 720, the existing tiles still ask for 540, so a pair needs 1080 px in a 720 px row. If it grows to 1920, a pair still covers only 1080 and leaves 840 px unused. Whether the hosting screen survives a rotation without being recreated still has to be checked, but split screen and foldables can raise the same question.

The first half of the cure is to size the tile when it is bound instead of when it is created. Every new holder is bound before it is shown, so the assignment in onCreateViewHolder becomes redundant and I can move the rule into one small helper, fitTile, called from onBindViewHolder. The helper needs the list's width, and a fresh item view has no parent of its own at bind time, so the holder has to remember the ViewGroup it was created for. I prefer that to a single RecyclerView field on the adapter, because an adapter may be attached to more than one list and each tile should follow its own.

Binding alone is not enough, though. A change of the list's size does not by itself make RecyclerView rebind the rows it already shows, so they would keep the old width until something else refreshed them. The adapter therefore has to notice the width change. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair for this: a layout change listener goes on when the list takes the adapter and comes off when it lets go, so an abandoned adapter is not kept alive by the view.

The listener compares right - left with oldRight - oldLeft and ignores everything else, so a list that merely grows taller or moves triggers nothing. When the width differs, it asks for a rebind through notifyDataSetChanged. I could walk the attached children and set their widths directly, but that would miss rows RecyclerView holds in its cache, which can come back without being bound. Notifying a range change would reach those, but it would probably play a change animation on every tile during a resize, which nobody wants.

The notification is posted rather than made on the spot. The callback arrives while the view tree is still in its layout pass, and layout requests made there are awkward to handle reliably; running it just afterwards avoids that. If the list drops the adapter before the posted call runs, the call only notifies whoever still observes the adapter, which is harmless.

In fitTile I write the params back with setLayoutParams only when the width really differs. Changing the field alone would not ask the view for a new layout, while an unconditional call would request one on every bind during scrolling. With the examples above, a tile bound at 0 gets 0 and is then brought to 540 once the list is laid out at 1080; at 720 it becomes 360 and at 1920 it becomes 960. An odd width such as 1081 still gives 540, because the integer division is the same.

There is a small cost: the first layout takes the list from 0 to its real width, so it leads to one extra rebind even when the tiles were already right. That is the very transition that repairs the zero-width case, and the list of device types is probably short, so I accept it. I leave the list's own padding alone, since getWidth includes it today and taking it out would be a different sizing rule. DeviceSelectActivity builds the adapter from a list and itself as listener, and neither the constructor nor the click interface needs to change.

A test should bind a holder against a parent of width 0 and expect 0, then lay the parent out at 1080, run the posted work and expect 540 on the same list. A second should take a laid-out list from 1080 to 720 and expect every tile at 360, and a third should change only the height and expect no rebind. It is also worth checking that after the adapter is replaced, resizing the list no longer reaches the old one.

@@ -28,9 +28,42 @@
     private List<DeviceItem> mDatas;
     private OnDeviceClickListener listener;
 
+    /**
+     * Rebinds the tiles when the width of the list changes, because rows already on screen or in
+     * the cache are not bound again by a resize alone.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because the view tree is still in its layout pass here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public recycleViewAdapter(List<DeviceItem> datas,OnDeviceClickListener listener){
         this.mDatas = datas;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -47,6 +80,7 @@
         }else {
             holder.view.setVisibility(View.GONE);
         }
+        fitTile(holder);
         holder.title.setText(mDatas.get(position).getName());
         holder.imageView.setImageResource(mDatas.get(position).getIconRes());
         // The handler captures the bound position, so a click fetches the item at that index from
@@ -65,18 +99,33 @@
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_select_device_item, parent, false);
-        // Integer half of the parent's current width, so two tiles fill a row: a 1080 px parent
-        // gives 540 px each, and 1081 px also gives 540. Before the parent is measured getWidth
-        // returns 0, giving zero-width tiles.
-        rootView.getLayoutParams().width = parent.getWidth() / 2;
         viewHolder holder = new viewHolder(rootView);
+        // The width is set on every bind, from the parent's width at that time.
+        holder.parent = parent;
         return holder;
     }
 
     /**
-     * Static, so it keeps only the three views found in its own row.
+     * Gives the tile the integer half of its parent's current width, so two tiles fill a row: a
+     * 1080 px parent gives 540 px each, and 1081 px also gives 540. Before the parent is laid out
+     * getWidth returns 0; widthListener has the tile bound again once the real width is known.
+     */
+    private void fitTile(viewHolder holder) {
+        int width = holder.parent.getWidth() / 2;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Static, so it keeps only the three views found in its own row and the parent it was
+     * created for.
      */
     public static class viewHolder extends RecyclerView.ViewHolder {
+
+        private ViewGroup parent;
 
         public TextView title;
         public ImageView imageView;
